The MatchOrders heartbeat has no notion of whether it is already running. Calling startHeartbeat twice starts a second tick chain, so the server is polled twice as often. Stopping right after starting still lets the first tick fire and send a request. There is also no way to halt the heartbeat temporarily, for example while the app is in the background, and pick it up again later without the caller tracking whether it was wanted. The heartbeat should have a clear lifecycle: a start that is safe to repeat, a stop that really stops, and a pause and resume pair.

Today the singleton drives the heartbeat with two methods and a boolean. startHeartbeat sets isOpenMatchOrdersListener and isPingServer to true and posts MSG_START, which is 10000, to a handler on the main looper. According to the class comment, each tick sends the bean and, while isPingServer is true, re-posts itself with what = 10 ten seconds later. stopHeartbeat clears both flags and calls handler.removeMessages(MSG_PING), and MSG_PING is 10.

Nothing in startHeartbeat asks whether a heartbeat is already going. If a screen calls it in onResume and another part of the app calls it as well, a second MSG_START is queued. Each start message becomes its own chain, because every tick re-posts itself. Two calls therefore give two independent chains, roughly two requests every ten seconds instead of one. removeMessages(MSG_PING) clears both chains, so the duplication only lasts until the next stop. While it lasts it doubles the traffic, and it is easy to cause.

The second gap is in stopHeartbeat. It removes only what = 10, and the first tick is queued with what = 10000. If stop comes after start but before the looper has handled MSG_START, which is exactly what a start followed at once by a stop does, the first tick still runs and still sends a request. The class comment says the handler reads isPingServer after the tick, so that request goes out and only the rescheduling is suppressed. The unit test makes this very call sequence. I believe the test does not depend on that stray request, but that still has to be checked.

The third need is a feature. The only lever is stop, and stop also drops isOpenMatchOrdersListener. A caller that wants to go quiet while the app is in the background and come back afterwards has to remember on its own whether the heartbeat was on before. If it guesses wrong, it either restarts a heartbeat that someone else had stopped or leaves one off that should run.

I want the singleton to own a small state machine with three values: Stopped, Running and Paused. I am adding it as a public nested enum, HeartbeatStateEnum, next to the existing HeartListenerTypeEnum. It follows that enum's naming, with the Enum suffix and capitalised constants. A private field heartbeatState starts at Stopped, and two read-only accessors, getHeartbeatState and isHeartbeatRunning, let screens ask without touching the field. I am not reusing isPingServer for this. The handler reads that flag after every tick, and it is only a yes or no. It cannot tell "paused, come back later" apart from "stopped for good", and overloading it would change what the handler sees.

startHeartbeat keeps its name and signature, because the test calls it. It now returns early with a log line when the state is already Running. In every other case it sets Running and schedules the first tick through a private helper, scheduleFirstTick. Before posting MSG_START, the helper removes any pending MSG_START and MSG_PING, so at most one chain can exist even if a message is somehow still queued. Starting from Paused is allowed and acts like a resume. It also sets isOpenMatchOrdersListener, as start always did.

stopHeartbeat keeps its unconditional behaviour. It clears isOpenMatchOrdersListener, sets Stopped, and calls a second helper, cancelTicks. That helper clears isPingServer and removes both MSG_START and MSG_PING. Removing MSG_START is the real fix for the start-then-stop case. Calling stop twice, or calling it while already stopped, is harmless, as before.

pauseHeartbeat and resumeHeartbeat are the new public entry points. Pause only acts from Running: it sets Paused and calls cancelTicks. Unlike stop, it leaves isOpenMatchOrdersListener alone, because pausing is not a decision to stop listening. Resume only acts from Paused: it sets Running and reuses scheduleFirstTick. The guards matter. A resume after a stop must not bring back a heartbeat that someone deliberately ended, and a pause on a stopped heartbeat must not record a wish to run that never existed. Resuming posts MSG_START at once rather than waiting out the rest of the old ten-second interval. That matches what start does and is simpler than keeping track of the remaining delay.

Two examples. Under the present lines, startHeartbeat called twice in a row leaves two messages with what = 10000 in the queue. Both run, both re-post what = 10, and the server sees two requests per ten-second period. Under the new lines, the second call finds Running, logs, and returns, so one message is queued and one request goes out per period. Start followed at once by stop currently leaves the 10000 message in place, and one request is sent. With the new stop, that message is removed and nothing is sent.

Some edge cases stay as they are on purpose. A request already in flight when stop or pause is called is not cancelled, so its response can still arrive afterwards. The handle in netRequestHandleForHearbeat would allow cancelling it, but deciding what a late MatchOrders answer should do belongs with the request callback, not with this lifecycle work. The calls are expected on the main thread, like the handler itself, so the state field needs no synchronisation. A null netRequestBean is still handled as before, with ticks that send nothing, and resume uses whatever bean is set at that time.

Two comments go false with this work and need updating. The header says stopHeartbeat only clears the flag and drops queued ticks. It should now also say that a first tick which has not run is dropped, that start does nothing while already running, and that pause and resume exist. The comment on the message constants says that stopHeartbeat removes MSG_PING because later ticks reuse its value. It now has to say that stopping or pausing removes both kinds of message.

A test should cover these cases. Two starts leave getHeartbeatState at Running and queue a single MSG_START. Start then stop leaves no message with either what value on the handler. Pause after start gives Paused and keeps no messages, and resume then gives Running with one MSG_START again. Resume after stop and pause after stop both leave the state at Stopped. With a Robolectric main looper these can be checked through handler.hasMessages for both constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a repeating heartbeat that HeartbeatHandler reads on the main thread.
- * Callers set the request bean, then call startHeartbeat, which posts a first message. Each tick
- * sends the bean through the network engine and, while isPingServer stays true, schedules the next
- * tick 10 seconds later. stopHeartbeat clears that flag and drops queued ticks.
+ * Callers set the request bean, then call startHeartbeat, which posts a first message unless the
+ * heartbeat is already running. Each tick sends the bean through the network engine and, while
+ * isPingServer stays true, schedules the next tick 10 seconds later. stopHeartbeat clears that flag
+ * and drops queued ticks, including a first tick that has not run yet. pauseHeartbeat halts ticks
+ * the same way but remembers that the heartbeat was wanted, so resumeHeartbeat can start it again.
  */
 package com.valdafen.wdj.heartbeat;
 
@@ -25,8 +27,9 @@
     getInstance;
 
     /**
-     * MSG_START is posted once by startHeartbeat. Later ticks are re-posted by the handler with
-     * what = 10, the same value as MSG_PING, which is why stopHeartbeat removes MSG_PING.
+     * MSG_START is posted by startHeartbeat and resumeHeartbeat. Later ticks are re-posted by the
+     * handler with what = 10, the same value as MSG_PING. Stopping or pausing removes both, so
+     * neither a pending first tick nor a scheduled later tick survives.
      */
     private static final int MSG_START = 10000;
     private static final int MSG_PING = 10;
@@ -44,6 +47,18 @@
     public enum HeartListenerTypeEnum {
         MatchOrders,
     }
+
+    /**
+     * Lifecycle of the heartbeat. Only Running has ticks queued; Paused keeps the wish to run so
+     * resumeHeartbeat can restart it, Stopped does not.
+     */
+    public enum HeartbeatStateEnum {
+        Stopped,
+        Running,
+        Paused,
+    }
+
+    private HeartbeatStateEnum heartbeatState = HeartbeatStateEnum.Stopped;
 
     /**
      * Starts as a NoOpCancelable so the handler's first isDone() check has an object to call; each
@@ -77,6 +92,14 @@
         return isMatchOrders;
     }
 
+    public HeartbeatStateEnum getHeartbeatState() {
+        return heartbeatState;
+    }
+
+    public boolean isHeartbeatRunning() {
+        return heartbeatState == HeartbeatStateEnum.Running;
+    }
+
     public MatchOrdersNetRequestBean getNetRequestBean() {
         return netRequestBean;
     }
@@ -91,19 +114,48 @@
 
 
     public void startHeartbeat() {
+        if (heartbeatState == HeartbeatStateEnum.Running) {
+            Logger.info(TAG, "心跳接口已在运行, 忽略重复开启");
+            return;
+        }
         Logger.info(TAG, "心跳接口开启!!!!");
         isOpenMatchOrdersListener = true;
 
-        isPingServer = true;
-        handler.sendEmptyMessage(MSG_START);
+        heartbeatState = HeartbeatStateEnum.Running;
+        scheduleFirstTick();
     }
 
     public void stopHeartbeat() {
         Logger.info(TAG, "心跳接口关闭!!!!");
         isOpenMatchOrdersListener = false;
 
-        isPingServer = false;
-        handler.removeMessages(MSG_PING);
+        heartbeatState = HeartbeatStateEnum.Stopped;
+        cancelTicks();
+    }
+
+    /**
+     * Halts ticks while keeping the heartbeat marked as wanted. Does nothing unless running.
+     */
+    public void pauseHeartbeat() {
+        if (heartbeatState != HeartbeatStateEnum.Running) {
+            return;
+        }
+        Logger.info(TAG, "心跳接口暂停!!!!");
+        heartbeatState = HeartbeatStateEnum.Paused;
+        cancelTicks();
+    }
+
+    /**
+     * Restarts a paused heartbeat with an immediate tick. Does nothing unless paused, so a
+     * stopped heartbeat stays stopped.
+     */
+    public void resumeHeartbeat() {
+        if (heartbeatState != HeartbeatStateEnum.Paused) {
+            return;
+        }
+        Logger.info(TAG, "心跳接口恢复!!!!");
+        heartbeatState = HeartbeatStateEnum.Running;
+        scheduleFirstTick();
     }
 
     public void openHeartListener(HeartListenerTypeEnum hlte) {
@@ -128,6 +180,19 @@
         }
     }
 
+    private void scheduleFirstTick() {
+        isPingServer = true;
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_PING);
+        handler.sendEmptyMessage(MSG_START);
+    }
+
+    private void cancelTicks() {
+        isPingServer = false;
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_PING);
+    }
+
 
 
 
